The registry of marked transactions to execute comes back in no defined order. The query fetches the execution priority but never sorts by it, so the execution run takes transactions in whatever order the database joins them. The order can change from run to run, and a low-priority payment may go before an urgent one.

Marked transactions should always be executed in the same order: by execution priority (smaller value first, missing priority last), then by date, number and ID. Java code that sorts these objects must get exactly the same order as the query.

The class maps a named native query that joins TRR with TRR_DEPT_INFO through an outer join and with MRK_ID on the marker. It returns, among other columns, T.iTrrPriority, mapped to ITRRPRIORITY and described as "приоритет выполнения". The query ends with the filter on :marker_id and has no ORDER BY. Under SQL rules, and in Oracle in particular (the (+) syntax shows that is the database), rows then come back in whatever order the execution plan produces. That may be the order of MRK_ID, of the TRR index, or of a hash join, and it can change when statistics or data volumes change.

The consumer of this entity is the execution task. It takes each marked transaction, checks its state ("0".equals(trr.getCTRRSTATE())), takes the processing date from getDTRRDOC(), and handles the document through processDoc, reporting errors with the getSimpleDocInfo() text. It probably walks the list in the order it gets it. So today the order in which marked payments execute is an accident. The priority column exists, is fetched and is mapped, yet nothing uses it for the one thing its name promises. This matters because execution changes balances. When the account does not cover every marked payment, the order decides which payments go through and which fail.

I want one fixed execution order that lives next to the data it sorts. First comes ITRRPRIORITY ascending. The column has length 1, so it is a single digit, and the usual convention for such a queue is that the smaller number goes first. I treat that as the meaning here and state it in the documentation so it can be checked. After that come DTRRDOC ascending (older documents first), then ITRRDOCNUM, and finally ID as the tie-breaker. With ID last, two different rows can never compare as equal, so the order is fully deterministic even when a user marks two documents with the same number and date.

Nulls need a decision. The priority getter carries @Column without nullable = false, so a transaction can have no priority at all. Such a transaction should not jump ahead of explicitly prioritised ones, so it goes last. Oracle sorts nulls last in ascending order by default, but I write NULLS LAST explicitly in the query so the intent does not depend on a default. DTRRDOC and ITRRDOCNUM are declared non-nullable and ID is the key, so in practice they are always filled. The Java side still has to order nulls the same way for objects built by hand or not yet loaded, so every key in the comparator uses Comparator.nullsLast.

Sorting only in SQL is not enough. Any caller that filters, merges or rebuilds the list in memory would lose the order or reinvent it slightly differently. Sorting only in the execution task is not good either, because the rule would live far from the query and the two would drift apart. So the class gets both, side by side. One is the ORDER BY clause in the named query. The other is a public static comparator, EXECUTION_ORDER, built from the same getters in the same sequence. The class also implements Comparable<PTrrMarkedExec>, and compareTo delegates to that comparator, so Collections.sort and sorted collections work without extra arguments. There is also a small static helper, sortForExecution, that sorts a list in place with that comparator and returns it for chaining.

Implementing Comparable does not break anything for callers. The class still implements Serializable and IPojoSimpleDocInfo, and all getters and setters keep their names and types. ExecTrrTask calls getSimpleDocInfo, getCTRRSTATE, getDTRRDOC and getID, and all of them stay as they are. The comparator is a static field, so it is neither persisted by JPA nor written during serialization, and serialVersionUID does not need to change. compareTo is not a JavaBean getter, so with property access JPA does not treat it as a mapped attribute and it needs no @Transient. That annotation only appears on getSimpleDocInfo because that method looks like a property.

The class does not define equals, so compareTo cannot be "consistent with equals" in the strict sense of the Comparable contract. Since ID is the last key, compareTo returns zero only for objects with the same ID and equal other keys, or when both IDs are null and the other keys are equal. Objects with the same ID are exactly the ones that describe the same row. I say this in the javadoc so that nobody puts these objects into a TreeSet expecting equals-based behaviour without knowing that.

In the query itself I only append one line: " ORDER BY T.iTrrPriority NULLS LAST, T.dTrrDoc, T.iTrrDocNum, T.ID". The leading space continues the style of the other concatenated fragments, each of which after the first starts with a space. The selected columns, the joins and the :marker_id parameter are untouched, so the set of rows and the mapping into fields stay exactly the same. Only their sequence changes. The named query keeps its name, so any createNamedQuery call against it keeps working.

Here is an example. Three transactions are marked. A has priority 5, date 2018-03-01 and number 10. B has priority 1, date 2018-03-02 and number 3. C has no priority, date 2018-03-01 and number 7. Today the query may return them as A, C, B, or in any other order the plan happens to produce. With the change the query returns B, A, C, and EXECUTION_ORDER sorts any permutation of these three objects into B, A, C as well. B goes first because 1 is less than 5, even though its date is later, and C goes last because its priority is null.

A second example shows the tie-breakers. Two transactions have priority 2 and date 2018-03-05, and both carry document number 15, with IDs 901 and 877. Priority, date and number are equal, so ID decides, and 877 comes before 901 both in SQL and in Java. Without the ID key the comparator would return zero for two different rows, and the SQL order between them would again be arbitrary.

The class javadoc currently says only which tables are read and what the key is. I extend it with one sentence on the order the rows come in and point it to EXECUTION_ORDER. The priority getter also gets a short inline comment in the style of the other getters: it explains that a smaller value runs earlier and an empty priority goes to the end. That way the next person who reads the getter knows the field is now a sort key and not just displayed data. None of the existing comments becomes false. The ones about the outer join and CNALFLAG being null are still correct, because the joins do not change.

The only new imports are java.util.Comparator and java.util.List, both from the standard library. The comparator uses only getters of this class and methods of Comparator. LocalDate is comparable through ChronoLocalDate, so Comparator.<LocalDate>naturalOrder() compiles under the bound Comparable<? super T>.

A test should pin down that sorting a shuffled list of hand-built objects gives priority ascending with null priority last, then date, then number, then ID. It should check the two examples above literally, and that compareTo agrees in sign with EXECUTION_ORDER. It should also check that compareTo returns zero for two objects with the same ID and the same other keys, and non-zero when only the ID differs. An integration test on the database should confirm that the named query returns rows in the same order that EXECUTION_ORDER produces for the same rows, since the whole point is that the two never disagree.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,10 @@
  *
  * Таблицы: TRR, TRR_DEPT_INFO, MRK_ID
  * PrimaryKey: ID
+ *
+ * Записи выбираются и должны обрабатываться в порядке выполнения: по приоритету
+ * (меньшее значение раньше, пустой приоритет в конце), затем по дате транзакции,
+ * номеру транзакции и ID. Тот же порядок в памяти задает {@link #EXECUTION_ORDER}.
  */
 //@formatter:off
 @Entity(name = "ru.dorrara.fxpdoc.trrlist.PTrrMarkedExec")
@@ -37,13 +43,40 @@
                         + " WHERE I.ID_Trr (+) = T.ID"
                         + "   AND T.ID         = M.IDRow"
                         + "   AND M.IDMarker   = :marker_id"
+                        + " ORDER BY T.iTrrPriority NULLS LAST, T.dTrrDoc, T.iTrrDocNum, T.ID"
   )
 //@formatter:on
-public class PTrrMarkedExec implements Serializable, IPojoSimpleDocInfo {
+public class PTrrMarkedExec implements Serializable, IPojoSimpleDocInfo, Comparable<PTrrMarkedExec> {
     /**
      * Changing this value breaks deserialization of instances written with the old one.
      */
     private static final long serialVersionUID = 15032018175554L;
+
+    /**
+     * Порядок выполнения помеченных транзакций.
+     *
+     * Сначала приоритет по возрастанию (пустой приоритет в конце), затем дата транзакции,
+     * номер транзакции и ID. Совпадает с ORDER BY именованного запроса, поэтому список,
+     * отсортированный в памяти, идет в том же порядке, что и выборка из базы.
+     * ID в конце делает порядок однозначным: ноль возвращается только для одной и той же
+     * транзакции.
+     */
+    public static final Comparator<PTrrMarkedExec> EXECUTION_ORDER = Comparator
+            .comparing(PTrrMarkedExec::getITRRPRIORITY, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(PTrrMarkedExec::getDTRRDOC, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+            .thenComparing(PTrrMarkedExec::getITRRDOCNUM, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(PTrrMarkedExec::getID, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Сортирует список транзакций в порядке выполнения {@link #EXECUTION_ORDER}.
+     *
+     * @param list список транзакций, сортируется на месте.
+     * @return тот же список, для цепочки вызовов.
+     */
+    public static List<PTrrMarkedExec> sortForExecution(List<PTrrMarkedExec> list) {
+        list.sort(EXECUTION_ORDER);
+        return list;
+    }
 
     /** ID транзакции, сгенерирована в базе. */
     private Long ID;
@@ -164,6 +197,9 @@
      */
     @Column(name = "ITRRPRIORITY", length = 1)
     public Long getITRRPRIORITY() {
+        // First key of the execution order: a smaller value runs earlier. The column is nullable;
+        // transactions without a priority go after all prioritised ones, both in the query
+        // (NULLS LAST) and in EXECUTION_ORDER.
         return ITRRPRIORITY;
     }
 
@@ -266,4 +302,17 @@
         // both lists show the same transaction text.
         return PDocUtl.getSimpleDocInfo(getITRRDOCNUM(), getDTRRDOC(), getMTRRSUM());
     }
+
+    /**
+     * Сравнение в порядке выполнения, см. {@link #EXECUTION_ORDER}.
+     *
+     * Класс не переопределяет equals; ноль возвращается только для объектов с одинаковым ID
+     * (или когда все ключи, включая ID, пусты), то есть для одной и той же транзакции.
+     *
+     * @param other транзакция для сравнения.
+     * @return отрицательное число, если эта транзакция выполняется раньше, положительное — если позже.
+     */
+    public @Override int compareTo(PTrrMarkedExec other) {
+        return EXECUTION_ORDER.compare(this, other);
+    }
 }
